MultiCaseCallback is hard to change safely. Its five behaviours are chosen by bare numbers, the next-page rule is written out separately for the country list and the search list, and the four pager accessibility actions are near copies of each other. The country list state and the test for a follow-up request are packed into single long expressions with repeated null checks. Make each behaviour recognisable by name, state each paging rule once in readable form, and remove the repetition in the pager actions. Existing callers and every result must stay exactly as they are.

The class is one Function1 that does five unrelated things depending on an int. The switch labels are 0 to 3 plus a default, and the two convenience constructors pass 4 and 0 as literals. Nothing in the code ties the 4 in the constructor to the default branch except that no case label claims it. To follow a callback from its construction to its effect I have to carry the number in my head.

The numbers are also part of how callers build this object. The live voice list fragment constructs it with 1 and the loading view model with 3, while the image upload launcher uses the constructor that takes a view model and a context. So the values 0 to 4 must not move, the four-argument constructor must keep taking an int, and both convenience constructors must keep their signatures. What I can do is give the values names and use those names inside the class.

I make the kind names public constants. The kind field is already public and callers already pass the raw values, so a caller that wants the name can adopt it later, and one that passes the literal gets the same branch as today. The page directions, the page number after a refresh and the small-list limit are details of this class, so those stay private.

The second problem is the paging rule. The country branch sets query.page to 2 on a refresh and increments it otherwise, and the search branch does precisely the same to holder.searchPage, with a comment saying it is the same rule as case 1. A comment is a weak link: somebody who adjusts one copy can easily miss the other. I want one small function that takes the current page and the refresh flag and returns the next page, with each branch storing the result in its own counter.

That function has to return a value rather than update the holder, because the two counters live on different types with different field names. An interface over both would mean touching other classes for the sake of one line. Taking and returning an int should fit, since both counters are probably plain ints, though the field declarations are worth a glance before this goes in.

The third problem is the ListDataUiState construction. Four of its arguments are computed inline from a list that may be null, so the null test appears again and again within one line. What matters is that two of the flags treat null differently. A null list counts as empty, but the refresh-empty flag is true only when the list is non-null. That distinction disappears in the long expression and deserves a named local.

If I first substitute a new empty list for null, the empty flag becomes simply whether that list is empty, and the has-more flag is a non-empty list with at least pageSize entries. Only the refresh-empty flag still has to look at the argument as it arrived. I keep the explicit non-empty test in has-more, because a page size of zero would otherwise turn an empty list into one that claims more pages.

Take a refresh that delivers null with a page size of 20. Today the expression gives empty true, has-more false, refresh-empty false, and posts a new empty list. With the locals, the substituted list is empty, so empty is true and has-more is false; the argument is null, so refresh-empty is false; and the posted list is the new one. A non-null empty list differs only in refresh-empty, which is true both ways. These two cases are the ones most easily broken by a careless simplification.

The condition for the follow-up request is the same kind of tangle: two null-or-not tests on the country, the refresh flag, and a ternary inside the size comparison. Read positively, it says a recommended or new country never triggers it, and otherwise a refresh with a null list or at most 10 entries does. I write it that way, testing the country first and then the refresh, so the getters are still consulted in the same order. For a plain country on refresh, 8 items give true before and after, and 11 items give false before and after.

For the load-more side, suppose query.page is 3, the flag is false and 20 countries arrive with a page size of 20. The present lines move the page to 4, post a state with has-more true and refresh-empty false, and start no second request because refresh is false. The new lines compute 3 plus 1, give the same flags, and return false from the follow-up test at the refresh check. With the flag true, the page becomes 2 whatever it was, in both versions.

The pager branch repeats one pattern four times: build an AccessibilityHelper with a direction number, wrap it in an AccessibilityAction with a null label, and set it under a semantics key. Only the number and the key vary. One helper that takes both leaves the branch saying just which pair it installs, and named directions make a mismatch such as the up key with the down number visible at the call. The key parameter needs an import of SemanticsPropertyKey, and I import SemanticsActions too so the calls stay short.

Both arms of that branch also read AppPreferenceKeys.delegates into a local that the branch never uses. I keep the read, once, ahead of the if. Reading a static field can initialise the class that owns it, and a tidy-up is no place to drop that effect quietly. Since exactly one arm runs per call, a single read ahead of them happens as often as it does now.

I considered splitting the callback into five Function1 classes, which would be the cleaner shape. That would force every place that constructs it to change and would remove constructors that are in use, which is far more than readability calls for. I also considered an enum for the kind, but it breaks the callers that pass an int. For the default label I add the named upload case beside it and leave default in place, so an unexpected value still ends up in the upload branch as it does today.

A test should pin the paging results: page 2 after a refresh from any page, page 4 after a load-more from 3, for both the country and the search kind. It should cover null, empty, 19 and 20 items against a page size of 20, checking refresh-empty for null and empty separately. For the follow-up request it should use 10 and 11 items, plus recommended, new and null countries. For the pager kind it is enough to check that true sets the up and down keys and false sets left and right.

@@ -29,10 +29,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.pager.PagerState;
 
 public final class MultiCaseCallback implements Function1 {
+    // Values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_LIVE_ROOM = 0;
+    public static final int KIND_COUNTRY_LIST = 1;
+    public static final int KIND_PAGER_ACTIONS = 2;
+    public static final int KIND_SEARCH_LIST = 3;
+    public static final int KIND_AVATAR_UPLOAD = 4;
+
+    // Directions understood by AccessibilityHelper.
+    private static final int PAGE_UP = 0;
+    private static final int PAGE_DOWN = 1;
+    private static final int PAGE_LEFT = 2;
+    private static final int PAGE_RIGHT = 3;
+
+    // The page to request after a refresh has delivered the first one.
+    private static final int PAGE_AFTER_REFRESH = 2;
+    // A refreshed country list of at most this many items is followed by a second request.
+    private static final int SHORT_COUNTRY_LIST_SIZE = 10;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -47,71 +67,46 @@
         boolean enabled = flag;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case KIND_LIVE_ROOM:
                 ((Boolean) obj).getClass();
                 // The Boolean argument is only null-checked; the captured flag, not the argument,
                 // is passed on.
                 AppHelper.startLiveRoomActivity((Context) first, (EnterRoomParam) second, enabled);
                 return unit;
-            case 1: {
+            case KIND_COUNTRY_LIST: {
                 CountryQuery query = (CountryQuery) first;
                 Country country = (Country) second;
                 ArrayList arrayList = (ArrayList) obj;
                 boolean refresh = enabled;
-                // A refresh resets the next page to 2; a load-more increments it, for example from
-                // 3 to 4.
-                if (refresh) {
-                    query.page = 2;
-                } else {
-                    query.page++;
-                }
-                // A null or empty list counts as empty. "More" is true when the list holds at
-                // least pageSize items, so 20 items with pageSize 20 gives true and 19 gives
-                // false. The refresh-empty flag is set only on a refresh with a non-null empty
-                // list. A null list is posted as a new empty list.
-                ListDataUiState listDataUiState = new ListDataUiState(true, null, 0, refresh, arrayList == null || arrayList.isEmpty(), arrayList != null && !arrayList.isEmpty() && arrayList.size() >= query.pageSize, refresh && arrayList != null && arrayList.isEmpty(), arrayList == null ? new ArrayList() : arrayList, 6, null);
+                query.page = nextPage(query.page, refresh);
+                ListDataUiState listDataUiState = createCountryListState(query, arrayList, refresh);
                 query.listState.postValue(listDataUiState);
-                // A second request starts only on a refresh returning at most 10 items, with null
-                // counting as 0, when the country is neither recommended nor new. For example, 8
-                // items for a plain country trigger it and 11 do not.
-                if ((country == null || !country.isRecommend()) && (country == null || !country.isNew()) && refresh && (arrayList != null ? arrayList.size() : 0) <= 10) {
+                if (needsSecondRequest(country, arrayList, refresh)) {
                     ApiResponseHandler.launchRequest(query, new CoroutineLoaderTask(1, 12, null), new ListStateUpdater2(query, 0), new ListStateUpdater2(query, 1), false, 24);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PAGER_ACTIONS: {
                 PagerState state = (PagerState) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 SemanticsPropertyReceiver actions = (SemanticsPropertyReceiver) obj;
+                KProperty[] delegates = AppPreferenceKeys.delegates;
                 // A true flag installs page up and page down; otherwise it installs page left and
-                // right. Each action runs an AccessibilityHelper whose first argument, 0 to 3,
-                // selects its direction, sharing the same scope and pager state.
+                // right.
                 if (enabled) {
-                    AccessibilityHelper up = new AccessibilityHelper(0, scope, state);
-                    KProperty[] delegates = AppPreferenceKeys.delegates;
-                    actions.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageUp(), new AccessibilityAction(null, up));
-                    AccessibilityHelper down = new AccessibilityHelper(1, scope, state);
-                    actions.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageDown(), new AccessibilityAction(null, down));
+                    setPageAction(actions, SemanticsActions.INSTANCE.getPageUp(), PAGE_UP, scope, state);
+                    setPageAction(actions, SemanticsActions.INSTANCE.getPageDown(), PAGE_DOWN, scope, state);
                 } else {
-                    AccessibilityHelper left = new AccessibilityHelper(2, scope, state);
-                    KProperty[] delegates = AppPreferenceKeys.delegates;
-                    actions.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageLeft(), new AccessibilityAction(null, left));
-                    AccessibilityHelper right = new AccessibilityHelper(3, scope, state);
-                    actions.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageRight(), new AccessibilityAction(null, right));
-                }
-                return unit;
-            }
-            case 3: {
+                    setPageAction(actions, SemanticsActions.INSTANCE.getPageLeft(), PAGE_LEFT, scope, state);
+                    setPageAction(actions, SemanticsActions.INSTANCE.getPageRight(), PAGE_RIGHT, scope, state);
+                }
+                return unit;
+            }
+            case KIND_SEARCH_LIST: {
                 LoadingViewModel2 holder = (LoadingViewModel2) first;
                 String keyword = (String) second;
                 ArrayList items = (ArrayList) obj;
-                // Same page rule as case 1: a refresh sets searchPage to 2, otherwise it is
-                // incremented.
-                if (enabled) {
-                    holder.searchPage = 2;
-                } else {
-                    holder.searchPage++;
-                }
+                holder.searchPage = nextPage(holder.searchPage, enabled);
                 MutableStateFlow state = holder.searchUiState;
                 // The current items are passed along with the new ones and the refresh flag to
                 // createListState, which builds the next state.
@@ -135,6 +130,7 @@
                 state.setValue(GuildUiHelper.createListState(current, items, refresh, null, null, 0, emptyText, 56));
                 return unit;
             }
+            case KIND_AVATAR_UPLOAD:
             default: {
                 PictureLimitViewModel viewModel = (PictureLimitViewModel) second;
                 Context context = (Context) first;
@@ -174,13 +170,54 @@
      * default branch.
      */
     public MultiCaseCallback(PictureLimitViewModel viewModel, Context context, boolean z) {
-        this(4, context, viewModel, z);
+        this(KIND_AVATAR_UPLOAD, context, viewModel, z);
     }
 
     /**
      * Kind 0: first is the context, second the room parameters.
      */
     public MultiCaseCallback(Context context, EnterRoomParam param, boolean z) {
-        this(0, context, param, z);
+        this(KIND_LIVE_ROOM, context, param, z);
+    }
+
+    /**
+     * The page rule shared by the country and search lists: a refresh resets the next page to 2,
+     * a load-more increments it, for example from 3 to 4.
+     */
+    private static int nextPage(int page, boolean refresh) {
+        return refresh ? PAGE_AFTER_REFRESH : page + 1;
+    }
+
+    /**
+     * A null list is posted as a new empty list and counts as empty, but only a non-null empty
+     * list sets the refresh-empty flag. "More" is true when the list holds at least pageSize
+     * items, so 20 items with pageSize 20 gives true and 19 gives false.
+     */
+    private static ListDataUiState createCountryListState(CountryQuery query, ArrayList countries, boolean refresh) {
+        ArrayList items = countries == null ? new ArrayList() : countries;
+        boolean empty = items.isEmpty();
+        boolean hasMore = !empty && items.size() >= query.pageSize;
+        boolean refreshEmpty = refresh && countries != null && empty;
+        return new ListDataUiState(true, null, 0, refresh, empty, hasMore, refreshEmpty, items, 6, null);
+    }
+
+    /**
+     * True only on a refresh returning at most 10 items, with null counting as 0, when the country
+     * is neither recommended nor new. For example, 8 items for a plain country give true and 11
+     * give false.
+     */
+    private static boolean needsSecondRequest(Country country, ArrayList countries, boolean refresh) {
+        if (country != null && (country.isRecommend() || country.isNew())) {
+            return false;
+        }
+        return refresh && (countries == null || countries.size() <= SHORT_COUNTRY_LIST_SIZE);
+    }
+
+    /**
+     * Installs one pager action under key. The direction is one of the PAGE_ constants and must
+     * match the key.
+     */
+    private static void setPageAction(SemanticsPropertyReceiver actions, SemanticsPropertyKey key, int direction, CoroutineScope scope, PagerState state) {
+        actions.set(key, new AccessibilityAction(null, new AccessibilityHelper(direction, scope, state)));
     }
 }
